Customer search sends the query exactly as typed. A cashier on an Arabic or Persian keyboard who types a phone number in that keyboard's digits gets an empty list if the customer is stored with 0-9. Such a search should also find those customers, at the cost of a second lookup when the typed form matches nobody. Searches that already return customers must keep their results.

searchCustomers waits 250 ms, sets customerBusy and passes query unchanged to customerRepository.findCustomer. Whatever list comes back goes straight into customerResults. Nothing on this path looks at which digits the query contains, so "٠٧٩" and "079" are two different searches. If phone numbers are stored with 0-9, which is probable, the first form matches nobody and the cashier may register the same customer twice. Whether the server already treats both forms as equal still has to be checked. If it does, the typed query already finds the customer and the new branch stays idle.

The simplest answer would be to convert every query before the call. I decide against it because a customer name or note could itself be stored with Arabic-Indic digits, and a search that works today would then stop matching. Instead, the typed query goes first, and the converted one is tried only when the first call succeeds with an empty list and the conversion actually changes the text. A query without such digits therefore still makes exactly one call. The price is a second request for some searches, which is acceptable because it happens only where the cashier would otherwise see nothing.

The conversion itself is a small private String extension, withLatinDigits. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto 0-9 and leaves every other character alone, so letters, spaces and a leading plus sign survive. I name the two ranges explicitly rather than converting every Unicode digit, since these are the ones that Arabic and Persian keyboards produce. For "٠٧٩", the present code calls findCustomer("٠٧٩") only, and an empty result is final. With the change, an empty result is followed by findCustomer("079"), and that list becomes customerResults. For "Ali 2", the converted text equals the query, so the single call and its result are as they are now.

Failures need some care. If the first call fails, getOrNull gives null, the comparison with true is false, and that failed Result is handled as before without a second request. If the first call returns an empty list and the second one fails, the second Result is the one that counts, so customerResults is not set to an empty list. I prefer that, because an empty list would claim that no such customer exists when half of the search never completed. customerBusy is set once before both calls and stays true until the chosen result is handled.

The search job is launched with the term and kept in host.searchJob, so a newer search can probably cancel it between the two calls as well, and the launch itself needs no change. A test with a fake repository should pin down the queries received: both forms in order for "٠٧٩" with an empty first answer, only the typed form when that answer has customers or is a failure, and one call for "079". A mixed query such as "۰۷9" should convert to "079".

@@ -329,7 +329,16 @@
     // 250 ms ends the job before customerBusy is set or the repository is called.
     delay(250L)
     viewModel.uiState.update { it.copy(customerBusy = true) }
-    viewModel.customerRepository.findCustomer(query)
+    val typedResult = viewModel.customerRepository.findCustomer(query)
+    val latinQuery = query.withLatinDigits()
+    // The typed form goes first, so anything stored with Arabic digits is still found. The second
+    // search runs only when the first one succeeded with no match and the digits really differ.
+    val result = if (latinQuery != query && typedResult.getOrNull()?.isEmpty() == true) {
+        viewModel.customerRepository.findCustomer(latinQuery)
+    } else {
+        typedResult
+    }
+    result
         .onSuccess { list ->
             viewModel.uiState.update { it.copy(customerResults = list, customerBusy = false) }
         }
@@ -386,6 +395,25 @@
     viewModel.tableRepository.clearTableOrder(tableOrder.tableId, tableOrder.draftName)
         .onSuccess { viewModel.refresh(true) }
         .onFailure { error -> viewModel.mutableState.update { it.copy(error = error.message) } }
+}
+
+/**
+ * Replaces Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits with 0-9. All other
+ * characters stay as they are, so a text without such digits comes back equal to the input.
+ */
+private fun String.withLatinDigits(): String {
+    val source = this
+    return buildString(source.length) {
+        for (ch in source) {
+            append(
+                when (ch) {
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                    else -> ch
+                },
+            )
+        }
+    }
 }
 
 internal suspend fun runTransition(owner: x.j, transition: x.f_2) {
